Typing in the announcement search box while a sync is running does nothing: the query is thrown away, so the list keeps showing the old rows even though the toolbar still shows the text the user typed. The user has to notice and type it again after the sync ends. A query entered during a sync should be held and applied as soon as the sync settles, whether it succeeds or fails, with the newest query winning. The held query should also survive the fragment being recreated, so rotating the screen mid-sync does not lose it.

Today `search` starts with `if (binding.recyclerLayout.isApiRunning()) return;`, and the comment above it says plainly that queries typed during a sync are dropped and not kept for later. The flag is set for the whole sync started by `callApi` and cleared in each of the three `ListRetrofitCallback` methods. So any text the user enters in that window never reaches `viewModel.setSearchItem` or `loadData`. The toolbar keeps showing what was typed, but the rows are not filtered by it, so what the screen shows does not match the visible query.

The fix is to remember the query instead of discarding it, and to apply it when the sync ends. The obvious place to apply it is where the running flag is cleared. Right now that step is copied three times: each callback ends with `setApiRunning(false)`, `hideProgress(...)` and `progressDialog.hide()`. If I add a pending-search step to those three copies, the duplication gets worse, and the next person could easily forget one path. So I am pulling the closing steps into one private method, `finishSync(boolean reload)`. Each outcome now ends by calling it, and that is where the held query gets applied.

I keep the query in two fields, `hasPendingSearch` and `pendingSearchItem`. A separate flag is needed because `search(null)` is a real request, the toolbar clearing the filter. A null string alone could not tell "no query waiting" apart from "the user cleared the query during the sync". While a sync runs, `search` now sets both fields and returns. Each later call overwrites the earlier one, so only the newest query is applied. That matches how the rest of the fragment treats repeated requests: `loadData` cancels the older `DbCall` so only the newest one drives `viewModel.loadData`.

`applyPendingSearch` moves the held query into the view model and clears both fields. It returns true when something was waiting. It does not call `loadData` itself, because `finishSync` may also need a reload for its own reasons, and I want exactly one reload per outcome. `finishSync` does `if (applyPendingSearch() || reload) loadData();`. The held query goes on the left so it is always consumed, even when a reload is already needed. The view model being null makes it return false, in the same spirit as the existing null checks in `search` and `setToolbar`.

Folding the reload into `finishSync` changes how the callbacks read. In the success callback, the tabs branch used to call `loadData()` and then `setTabDataReload()`. Now it sets a local `reload = true`, calls `setTabDataReload()`, and leaves the reload to `finishSync`. The standalone branch still calls `updateTabs()` and asks for no local reload, as before. In the error and failure callbacks, a failed swipe still calls `viewModel.setSearchItem(null)`, and then passes `swipe` as the reload argument. The visible result is the same as before: one `loadData` when a reload was due.

The one ordering difference is that in the tabs path, `loadData` now starts after `setTabDataReload()` instead of before. `loadData` only queues a `DbCall` whose `onPostExecute` runs on a later main-thread turn. So `setTabDataReload()` probably cannot observe any difference, but that still has to be checked against what it does.

Clearing `setApiRunning(false)` now happens before the reload rather than after it in the success path. Nothing between those two points reads the flag, so that is harmless. It also means that by the time `loadData` runs, a new search would go straight through rather than being held again, which is what I want.

Now the interaction with the failed-swipe reset. Say the user swipes, the sync fails, and during the sync they typed "fee". Today the error path sets the search item to null and reloads, so all cached rows appear and "fee" is lost. With the new lines, the error path still sets null, but then `finishSync(true)` applies "fee" over it and reloads once. The list is filtered by "fee". I think the newer, explicit intent should win over the automatic fallback, and the comment on the error callback now says so.

A second example: no swipe, the user types "exam" during a sync that finds nothing new. Today `swipe || syncFound` is false, nothing reloads, "exam" is dropped, and all rows stay. Now `reload` stays false, but `applyPendingSearch` returns true, so `loadData` runs with "exam" as the search item. If the user typed nothing during the sync, `finishSync(false)` does nothing beyond what the three copies did before.

Recreation is the other half of the task. On a configuration change, the `AnnouncementListViewModel` survives, but fragment fields do not. So I save the pending pair in `onSaveInstanceState` under two new bundle keys and read them back at the top of `onCreateView` when `savedInstanceState` is non-null. When only the view is recreated, for example coming back from the back stack, the bundle is null and the fields are still on the instance. So restoring only from a non-null bundle is right in both cases. The keys are new, local to this fragment and only live in saved instance state, so no stored format anyone relies on changes.

After recreation, a held query has to be applied by someone. Just before the existing `loadData()` in `onCreateView`, I apply it when no sync is running. If `callApi(false)` has just started a sync, `initApiCall` probably marks the layout as running, and the query waits for `finishSync`. Inside tabs, or without arguments, no sync starts, the flag is false, the query goes into the view model, and the `loadData()` that follows picks it up. If `initApiCall` turns out not to set the flag synchronously, the query is simply applied at once, which is still correct.

`setToolbar` currently hands `viewModel.getSearchItem()` to the toolbar so it can show the query again. While a query is held, that would show the stale filter after a recreation. So it now prefers the held query when one exists. Its null handling for the view model stays. I also update the class header comment, the comment in `search` that says queries are dropped, and the comment in the success callback that says `search` ignores all input while the flag is set. The two comments become false with this change.

I am not touching `cancelCalls`, which is empty. If a sync is abandoned without a callback firing, the held query stays in the fields and is applied on the next `onCreateView` when no sync runs, or at the end of the next sync. That seems acceptable.

A test should pin down several things. A search while `isApiRunning()` is true does not call `setSearchItem` straight away. The last of several such searches is the one applied after success, error and failure alike. A held null clears the filter. A failed swipe with a held query ends with that query, not null. Exactly one `viewModel.loadData` follows each settled sync. A held query survives a save and restore of instance state.

@@ -4,6 +4,8 @@
  * "data", "module_id" and "tag_ids" arguments into the view model, starts a sync when the fragment
  * is not inside tabs, then loads local data. A swipe, a sync that found changes, or a search ends
  * in loadData, which runs a DbCall task and then asks the view model to reload on the main thread.
+ * A search typed while a sync is running is held back and applied once the sync settles, and the
+ * held query survives the fragment being recreated.
  * The observer hands each new list to the adapter. Tapping a row opens either a web page or a
  * detail screen.
  */
@@ -59,6 +61,15 @@
      */
     private AnnouncementListViewModel viewModel;
 
+    private static final String KEY_HAS_PENDING_SEARCH = "has_pending_search";
+    private static final String KEY_PENDING_SEARCH = "pending_search_item";
+    /**
+     * Query typed while a sync was running, kept until the sync settles. The flag is separate
+     * because a null query is a real request to clear the filter.
+     */
+    private boolean hasPendingSearch;
+    private String pendingSearchItem;
+
 
     @Override
     public void onResume() {
@@ -71,6 +82,12 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // A new dialog is made on each view creation, and every sync outcome hides it.
         progressDialog = new CustomProgressDialog(getContext());
+        // A query held back during a sync is brought back after recreation; when only the view is
+        // recreated the fields are still set and the bundle is null.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_HAS_PENDING_SEARCH)) {
+            hasPendingSearch = true;
+            pendingSearchItem = savedInstanceState.getString(KEY_PENDING_SEARCH);
+        }
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_announcement_list, container, false);
         viewModel = ViewModelProviders.of(this).get(AnnouncementListViewModel.class);
         setUpRecyclerView();
@@ -84,77 +101,105 @@
             if (!isFromTabs())
                 callApi(false);
         }
+        // A held query is applied now when no sync is running; otherwise the sync outcome applies
+        // it.
+        if (!binding.recyclerLayout.isApiRunning())
+            applyPendingSearch();
         loadData();
         return binding.getRoot();
     }
 
     private void callApi(final boolean swipe) {
         initApiCall(swipe, BaseAppClass.getSyncPreference().getAnnouncementSync(), binding.recyclerLayout);
-        // The three callbacks share the same closing steps, so each outcome clears the running
-        // flag and hides both progress views.
+        // Every outcome ends in finishSync, which clears the running flag, applies a query typed
+        // during the sync and hides both progress views.
         callSyncApi(17, new ListRetrofitCallback() {
             @Override
             public void onSuccessResponse(Call call, Response response, boolean syncFound) {
                 // The cached list is left as it is unless the user swiped or the sync reported new
                 // data; standalone it updates the tabs, and inside tabs it reloads locally and
                 // flags a tab data reload.
+                boolean reload = false;
                 if (swipe || syncFound) {
                     if (!isFromTabs())
                         updateTabs();
                     else {
-                        loadData();
+                        reload = true;
                         setTabDataReload();
                     }
                 }
-                // The flag must be cleared here, because search ignores all input while it is set.
-                binding.recyclerLayout.setApiRunning(false);
-                hideProgress(binding.recyclerLayout, viewModel.getDataList().getValue());
-                progressDialog.hide();
+                // The flag is cleared in finishSync, because search holds input back while it is
+                // set.
+                finishSync(reload);
             }
 
             @Override
             public void onErrorResponse(String failureType, String message) {
                 // A failed swipe drops the search filter and reloads, so the list falls back to
-                // every cached row.
-                if (swipe) {
+                // every cached row unless a query typed during the sync replaces it.
+                if (swipe)
                     viewModel.setSearchItem(null);
-                    loadData();
-                }
-                binding.recyclerLayout.setApiRunning(false);
-                hideProgress(binding.recyclerLayout, viewModel.getDataList().getValue());
-                progressDialog.hide();
+                finishSync(swipe);
             }
 
             @Override
             public void onFailure(Call call, Throwable t) {
                 // Network failures get the same handling as error responses.
-                if (swipe) {
+                if (swipe)
                     viewModel.setSearchItem(null);
-                    loadData();
-                }
-                binding.recyclerLayout.setApiRunning(false);
-                hideProgress(binding.recyclerLayout, viewModel.getDataList().getValue());
-                progressDialog.hide();
+                finishSync(swipe);
             }
         });
     }
 
+    /**
+     * Shared closing steps of every sync outcome. The running flag is cleared first so search
+     * takes input directly again, then a query typed during the sync is applied; the list is
+     * reloaded once when that happens or when the outcome asked for a reload.
+     */
+    private void finishSync(boolean reload) {
+        binding.recyclerLayout.setApiRunning(false);
+        if (applyPendingSearch() || reload)
+            loadData();
+        hideProgress(binding.recyclerLayout, viewModel.getDataList().getValue());
+        progressDialog.hide();
+    }
+
+    /**
+     * Moves a query held back during a sync into the view model. Returns true when one was
+     * waiting, in which case the caller still has to reload the list.
+     */
+    private boolean applyPendingSearch() {
+        if (!hasPendingSearch || viewModel == null)
+            return false;
+        viewModel.setSearchItem(pendingSearchItem);
+        hasPendingSearch = false;
+        pendingSearchItem = null;
+        return true;
+    }
+
     @Override
     public void setToolbar() {
-        // Passes the current search text so the toolbar can show the query again; viewModel is
-        // null if this runs before onCreateView.
+        // Passes the current search text so the toolbar can show the query again, preferring a
+        // query still held back by a sync; viewModel is null if this runs before onCreateView.
+        String shownSearchItem = hasPendingSearch ? pendingSearchItem
+                : (viewModel != null ? viewModel.getSearchItem() : null);
         if (fragmentAction != null)
             fragmentAction.setTitleAndToolbar(getArguments() != null ? getArguments().getString("title") : null, true, false,
-                    true, viewModel != null ? viewModel.getSearchItem() : null, false,
+                    true, shownSearchItem, false,
                     false, false, false, false, false, false, false, false, false,
                     null, false, false, null, null, 17, false);
     }
 
     @Override
     public void search(String searchItem) {
-        // Queries typed during a sync are dropped and not kept for later.
-        if (binding.recyclerLayout.isApiRunning())
+        // Queries typed during a sync are held, the newest replacing older ones, and applied once
+        // the sync settles.
+        if (binding.recyclerLayout.isApiRunning()) {
+            hasPendingSearch = true;
+            pendingSearchItem = searchItem;
             return;
+        }
         if (viewModel != null) {
             viewModel.setSearchItem(searchItem);
             loadData();
@@ -248,6 +293,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A query still waiting on a sync is kept so it survives the fragment being recreated.
+        outState.putBoolean(KEY_HAS_PENDING_SEARCH, hasPendingSearch);
+        if (hasPendingSearch)
+            outState.putString(KEY_PENDING_SEARCH, pendingSearchItem);
+    }
+
+    @Override
     public void cancelCalls() {
 
     }
